The base-info screen can show speed and distances in the wrong units. Status messages that arrive before the configuration read completes are drawn in kilometres, and they stay that way until the next status message, even after the device has reported that it uses miles. The screen should switch to the device's unit as soon as that unit is known, without waiting for more status traffic.

The unit flag comes from an asynchronous Bluetooth read. Until its callback runs, `unitSystem` keeps its default of 0, and the field comment already admits that status messages handled before then render in metric. The consumer inside `subscribeStatus` picks the unit suffix and the conversion each time it runs. So when `readConfig` later sets `unitSystem = character.getMetric_britsh()`, nothing on screen changes. The fields keep their kilometre text until the Messenger delivers another status. If status traffic is slow or has stopped, the user keeps seeing wrong units, and the numbers are wrong as well as the suffixes.

To fix this, the view model has to remember what it last drew and be able to draw it again. I keep the last non-null `StatusCharacter` in a private field. The anonymous consumer moves out of the `register` call into a private final field, `statusConsumer`, so `subscribeStatus` registers that same instance and the config callback can call it directly. I considered pulling the whole body out into a separate method. That would either re-indent about fifty lines or leave them badly indented. Making the anonymous class a field initializer keeps every line of the formatting code exactly where it is. The only code changes to the consumer are storing `lastStatus` inside the existing `character != null` branch, and the shorter ending: the `});` of the register call becomes `};`. A null message still changes nothing and does not clear the remembered status.

In `readConfig` I compare the new flag with the current `unitSystem` before assigning it. I only redraw when the unit actually changes and a status has already been shown. A metric device therefore triggers no redundant redraw, and a config reply that arrives before any status does nothing extra. The redraw goes through the same consumer, so temperature, run time, error code and battery text are rewritten with identical values, and the converted fields use `milesFormat` exactly as before. The failure branch and the empty-MAC path are untouched, so `unitSystem` still stays as it was there. Two comments would become false, and I correct them: the field comment on `unitSystem`, and the note inside the consumer that says a unit change only takes effect from the next status.

Here is an example. Suppose a status with speed 255 and mileage 160 arrives first. Today the screen shows "25.5KM/H" and "16.0KM". Then the config read returns 1, and the screen still shows those values. With the fix, the same config reply immediately redraws "15.8MPH" (25.5 × 0.6214 = 15.8457) and "9.9MILE" (16.0 × 0.6214 = 9.9424). If the reply is 0 instead, `unitChanged` is false and the fields keep "25.5KM/H" and "16.0KM" without being touched.

A test should deliver a status, then fire the config callback with a miles flag, and assert that `speed` and `mileage` now carry the MPH/MILE text. It should also check that a metric flag, or a config reply with no prior status, leaves the fields as they were. The BLE callbacks and Messenger deliveries probably both arrive on the main thread, so sharing `lastStatus` between them needs no extra synchronisation. That still has to be checked against the Bluetooth library's callback thread.

@@ -38,7 +38,8 @@
 
     /**
      * 0 selects metric units and any other value selects miles. It stays 0 until the configuration
-     * read succeeds, so status messages handled before that render in metric.
+     * read succeeds, so status messages handled before that render in metric; when the read then
+     * reports a different unit, the last status is drawn again in that unit.
      */
     public int unitSystem;
     /**
@@ -74,13 +75,28 @@
      */
     public final void subscribeStatus() {
         Messenger.getDefault().register(this, "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER", StatusCharacter.class,
+                statusConsumer);
+    }
+
+    /**
+     * The last non-null status received, kept so it can be drawn again when unitSystem changes.
+     */
+    private StatusCharacter lastStatus;
+
+    /**
+     * Writes a status to the bound fields in the current unitSystem. It handles the Messenger
+     * messages and is called again by readConfig when the unit changes.
+     */
+    private final BindingConsumer<StatusCharacter> statusConsumer =
                 new BindingConsumer<StatusCharacter>() {
                     @Override
                     public void call(StatusCharacter character) {
                         if (character != null) {
+                            lastStatus = character;
+
                             String mileageUnit;
-                            // The unit suffixes are chosen again for each message, so a later
-                            // change to unitSystem takes effect from the next status onward.
+                            // The unit suffixes are chosen again for each call, so a change to
+                            // unitSystem applies to the next status or to the redraw from readConfig.
                             if (unitSystem == 0) {
                                 mileageUnit = "KM";
                             } else {
@@ -122,8 +138,7 @@
                             batteryPercent.set(character.getBattery_percent()+"%");
                         }
                     }
-                });
-    }
+                };
 
     public void initToolbarTitle() {
         setTitle(getApplication().getString(R.string.base_info));
@@ -149,7 +164,14 @@
 
                                 // Only the unit flag from the configuration is kept; the rest of
                                 // it is logged and discarded.
-                                unitSystem = character.getMetric_britsh();
+                                int newUnitSystem = character.getMetric_britsh();
+                                boolean unitChanged = newUnitSystem != unitSystem;
+                                unitSystem = newUnitSystem;
+                                // A status shown before this reply used the old unit; draw it
+                                // again so the screen does not wait for the next message.
+                                if (unitChanged && lastStatus != null) {
+                                    statusConsumer.call(lastStatus);
+                                }
                             } else {
                                 AppLogger.d("读取Conf失败");
                             }
